The light palette can only be had with its built-in brand red. A screen or build that needs a different brand colour has no way to get the same light theme with its own primary and matching darker shade, short of duplicating the whole palette. Let callers obtain such a palette, always with opaque brand colours, while the shared default keeps exactly the colours it has today.

LightColours has a private constructor without parameters, and INSTANCE is the one object it ever builds. The brand red 0xFFC8102E sits at index 47 of the array and a darker red, 0xFF9B0C23, at index 49, both as literals inside the super call. Nothing outside the class can influence either value, so a light theme with another brand colour means a second class repeating all 99 positions, where a single slip moves every later colour to the wrong index.

The smallest opening is to let the constructor take those two colours and offer one static method, withBrandColours, that supplies them. I want both as arguments rather than the primary alone: a blue primary next to the old dark red would look broken, and computing a darker shade would mean inventing a formula that need not reproduce 0xFF9B0C23 for the existing red. A general override by index is also possible, but it would make callers depend on the positional layout, which the constructor comment already describes as fragile. The neighbouring 0xFF00A3AD at index 46 is not one of the reds, so it stays fixed.

INSTANCE passes the same two reds as named constants, so its entries at 47 and 49 remain 0xFFC8102E and 0xFF9B0C23. The theme code that picks between LightColours.INSTANCE and DarkColours.INSTANCE therefore compiles as before and gets the same light colours. The constants are compile-time ints, so their position relative to INSTANCE carries no initialisation risk, and colour(...) still receives an int exactly as it does with the literals.

The edge case that matters is alpha. Someone may well write 0x005B8C without the leading FF, which as ARGB is fully transparent and would probably make the primary vanish on screen. The method therefore forces the top byte: withBrandColours(0x005B8C, 0x003F61) puts 0xFF005B8C at 47 and 0xFF003F61 at 49, and 0xFF005B8C gives the same result as 0x005B8C. A translucent value such as 0x80005B8C also becomes opaque, so the method's description has to say that alpha is ignored. Today neither colour can be supplied at all; the constructor accepts no arguments and those slots are always the two reds.

The comments need care as well. The one at the top says INSTANCE is the only copy, which stops being true, and the one in the constructor counts eight special literals, of which two now come from parameters. A test should pin that INSTANCE keeps both reds, that a custom palette differs from it only at indices 47 and 49, and that missing alpha is filled in; how the entries are read back through ColourPalette still has to be checked. Each call builds a new palette, so callers should hold on to the result. The dark palette is a separate matter, and this gives it no matching option.

@@ -1,24 +1,38 @@
 /*
- * Single shared light palette: the constructor hands ColourPalette one long array built from hex
- * literals, each passed through colour(...), and INSTANCE is the only copy because the constructor
- * is private.
+ * Light palette: the constructor hands ColourPalette one long array built from hex literals and the
+ * two brand colours it is given, each passed through colour(...). The constructor is private, so
+ * INSTANCE is the shared default and withBrandColours(...) is the only way to get another palette.
  */
 package app.theme.variants;
 
 import app.theme.ColourPalette;
 
 /**
- * Light palette (placeholder values: brand red primary, white surfaces, near-black content).
+ * Light palette (placeholder values: brand red primary by default, white surfaces, near-black
+ * content).
  */
 public final class LightColours extends ColourPalette {
-    public static final LightColours INSTANCE = new LightColours();
+    private static final int OPAQUE = 0xFF000000;
+    private static final int BRAND_PRIMARY = 0xFFC8102E;
+    private static final int BRAND_PRIMARY_DARK = 0xFF9B0C23;
 
-    private LightColours() {
+    public static final LightColours INSTANCE =
+        new LightColours(BRAND_PRIMARY, BRAND_PRIMARY_DARK);
+
+    /**
+     * Builds a new light palette with other brand colours; every other entry matches INSTANCE.
+     * Both arguments are RGB values such as 0x005B8C. Any alpha is ignored: they are made opaque.
+     */
+    public static LightColours withBrandColours(int primary, int primaryDark) {
+        return new LightColours(OPAQUE | primary, OPAQUE | primaryDark);
+    }
+
+    private LightColours(int primary, int primaryDark) {
         // The array has 99 entries and is ordered by position, so inserting or removing one shifts
-        // every later colour onto a different index. All entries are 0xFF333333 except eight, at
-        // zero-based indices 27, 46, 47, 49, 59, 63, 85 and 97, and 59 and 85 share one value. To
-        // change a colour, count to its index and replace only that literal, keeping the length at
-        // 99.
+        // every later colour onto a different index. Zero-based indices 47 and 49 take primary and
+        // primaryDark. All other entries are 0xFF333333 except six, at indices 27, 46, 59, 63, 85
+        // and 97, and 59 and 85 share one value. To change one of the literals, count to its index
+        // and replace only that literal, keeping the length at 99.
         super(new long[]{
             colour(0xFF333333), colour(0xFF333333), colour(0xFF333333), colour(0xFF333333),
             colour(0xFF333333), colour(0xFF333333), colour(0xFF333333), colour(0xFF333333),
@@ -31,8 +45,8 @@
             colour(0xFF333333), colour(0xFF333333), colour(0xFF333333), colour(0xFF333333),
             colour(0xFF333333), colour(0xFF333333), colour(0xFF333333), colour(0xFF333333),
             colour(0xFF333333), colour(0xFF333333), colour(0xFF333333), colour(0xFF333333),
-            colour(0xFF333333), colour(0xFF333333), colour(0xFF00A3AD), colour(0xFFC8102E),
-            colour(0xFF333333), colour(0xFF9B0C23), colour(0xFF333333), colour(0xFF333333),
+            colour(0xFF333333), colour(0xFF333333), colour(0xFF00A3AD), colour(primary),
+            colour(0xFF333333), colour(primaryDark), colour(0xFF333333), colour(0xFF333333),
             colour(0xFF333333), colour(0xFF333333), colour(0xFF333333), colour(0xFF333333),
             colour(0xFF333333), colour(0xFF333333), colour(0xFF333333), colour(0xFFFFFFFF),
             colour(0xFF333333), colour(0xFF333333), colour(0xFF333333), colour(0xFFB00020),
